The "set new password" screen that follows a verification code has no sense of a request in flight. Tapping confirm twice sends the reset request twice and runs the success or failure handling twice. The fields stay editable while the request is pending.

Errors only appear as a short toast, so the user is not shown which field is wrong. If the screen opens without an account or code, it still sends a request with missing values.

Wanted:
- Confirm is blocked while a request is pending.
- Input errors are marked on the field they concern.
- Missing verification data is caught before any request goes out.

Today the confirm button leads straight into submitNewPasswd. That method reads both EditText fields and rejects the input with a toast if either field is empty or the two differ. Otherwise it hashes the password with Md5Utils.md5, builds the URL through commandBuilder.buildChangePasswdUrl and queues a CookieJsonRequest with a fresh SetPasswdResponseListener and SetPasswdErrorListener. Nothing records that a request has been queued. The button stays enabled, the fields stay editable, and a second tap runs the whole path again.

The consequence of a double tap follows from the listeners. Each request carries its own response listener, and on a good answer that listener calls onSetSuccess. With two requests out, onSetSuccess can run twice. That means two "密码修改成功!" toasts, ForgetPasswdActivity.instance.finish() called twice, and finishSelf called twice. At best this is noise. The server may also treat the second use of the same verification code differently, so a successful reset could be followed by a failure toast from the second request. None of that is what the user asked for.

The validation feedback is weak in its own way. The two rejection cases both end in showToast. A toast disappears after a moment, and for the mismatch case it does not say which field the user should fix. Android's EditText already has an error marker through setError, which stays on the field until cleared. Focusing the field as well puts the cursor where the correction has to happen.

There is also a gap before validation. account and verifyCode come from readIntentExtras, or from the saved bundle on recreation. If the screen is opened without those extras, both are null. submitNewPasswd then passes null into buildChangePasswdUrl and sends a request that cannot succeed. It fails only after a network round trip, through onSetFailed with whatever code the server returns. That case should be caught locally with a message that tells the user to fetch a new code.

My plan is to keep a submitting flag and a reference to the confirm button. A small setSubmitting method flips the flag and disables the button and both password fields while a request is pending.

submitNewPasswd returns at once if the flag is set. It switches the flag on right before addRequest. onSetFailed switches it back off before showing its toast, so the user can correct the input and try again. onSetSuccess leaves it on, because the screen is finishing anyway and a re-enabled button would only invite another tap in the last frames.

I keep the boolean even though disabling the button already blocks clicks. A second click event can be queued before the first click's handler has disabled the view. The flag check at the top of submitNewPasswd covers that window cheaply.

I considered tracking the queued Request object and cancelling or checking it instead. That would depend on how the base class's addRequest queues and tags requests, which probably lives in VVBaseActivity and still has to be checked. A plain flag owned by this screen needs nothing from the base class, and the listeners already end in exactly the two methods where the state has to change.

For the field markers, I add a markFieldError helper. It shows the same toast text as today, sets the error on the given EditText and requests focus there. The empty check splits into two branches so the marker lands on the field that is actually empty. When both are empty, the first field is marked, since that is where the user starts typing. The mismatch marks the second field.

Keeping the toasts means the messages "新密码不能为空!" and "两次密码必须相同!" stay exactly as they are. The inline marker adds to them rather than replacing them. The old null checks on the getText().toString() results go away, because toString never returns null there. Only the length checks carry meaning.

Markers that never go away would be worse than none, so two things clear them. First, submitNewPasswd calls clearFieldErrors before validating, so an old marker from a previous attempt does not linger next to a new one. Second, a single TextWatcher instance is attached to both fields and clears both markers in afterTextChanged. It is shared so that editing the first password also drops a mismatch marker sitting on the second field. That marker may no longer be true once the first value changes.

The watcher is attached in setListeners, where the confirm button listener is already set, and the button is now looked up once in bindViews. Both need the android.text imports for Editable and TextWatcher.

The new account/code check comes first in the chain, before the password checks. When the verification data is missing, no password input can fix it, so the user should see that message first. It shows a toast telling them the verification information has expired and a new code is needed. I do not mark a field here, since neither password field is at fault.

Two examples show the difference. With "abc" and "abd" entered, the present code shows "两次密码必须相同!" and sends nothing. The new code shows the same toast, also puts the error marker on the second field, focuses it and sends nothing. The flag stays off, so a corrected second tap goes through.

With "abc" in both fields and two fast taps, the present code queues two requests with the same hash. The new code queues one, disables the button and fields, and ignores the second tap at the flag check. If the server rejects it, onSetFailed re-enables everything before its toast.

Some things stay the same. The URL, the GET method, the MD5 hashing, the listener classes and the names the listeners call (onSetSuccess, onSetFailed) do not change. The listener classes keep compiling and behaving as they do now. The class header comment describes what happens on confirm, so it gets a sentence about the pending state and the inline markers to stay accurate.

The submitting flag is deliberately not saved in onSaveInstanceState. After recreation the old request's listeners still point at the old activity instance. A restored flag in the new instance would keep the button disabled with nothing left to re-enable it.

Tests should pin down five things:
- A second click while a request is pending queues no further request.
- onSetFailed re-enables the button and both fields.
- Each rejection case marks the expected field: the first field for an empty first field, the second for an empty second field or a mismatch.
- Typing in either field clears both markers.
- A null or empty account or verifyCode produces the new toast and no request at all.

@@ -1,15 +1,20 @@
 /*
  * Handles the last step of resetting a password with a verification code. The account and code
  * arrive as intent extras, which are removed once read and kept across recreation through the
- * saved instance state. On confirm, the two new-password fields are checked and a GET request
- * carrying the account, the code and the MD5 of the new password is queued through the base
- * class's addRequest. The response and error listeners receive this activity and end in
- * onSetSuccess or onSetFailed. Success closes both the forgot-password screen and this one.
+ * saved instance state. On confirm, the account and code are checked for presence, the two
+ * new-password fields are checked (a rejected field is marked inline and focused) and a GET
+ * request carrying the account, the code and the MD5 of the new password is queued through the
+ * base class's addRequest. While that request is pending the confirm button and both fields are
+ * disabled and further taps are ignored. The response and error listeners receive this activity
+ * and end in onSetSuccess or onSetFailed; failure re-enables the input. Success closes both the
+ * forgot-password screen and this one.
  */
 package com.beltador.carcarnet.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +37,10 @@
 
 	private EditText newPasswdEdit;
 	private EditText newPasswdAgainEdit;
+	private View okButton;// 确定
+
+	// True from the moment a request is queued until onSetFailed; blocks repeated submits.
+	private boolean submitting;
 
 	/**
 	 * Extras are removed after reading, so a recreated screen must take these values from its
@@ -47,21 +56,33 @@
 	}
 
 	private void submitNewPasswd() {
+		// A request is already on its way; a second tap must not queue another one.
+		if (submitting) {
+			return;
+		}
+		clearFieldErrors();
+
 		String newPasswd = newPasswdEdit.getText().toString();
 		String newPasswdAgain = newPasswdAgainEdit.getText().toString();
 
-		// If either field is empty or the two differ, for example "abc" and "abd", only a toast is
-		// shown and no request is sent.
-		if (newPasswd == null || newPasswd.length() == 0 || newPasswdAgain == null
-				|| newPasswdAgain.length() == 0) {
-			showToast("新密码不能为空!");
+		// Without the account and code no request can succeed, so nothing is sent. If either
+		// field is empty or the two differ, for example "abc" and "abd", a toast is shown, the
+		// offending field is marked and focused, and no request is sent.
+		if (account == null || account.length() == 0 || verifyCode == null
+				|| verifyCode.length() == 0) {
+			showToast("验证信息已失效,请重新获取验证码!");
+		} else if (newPasswd.length() == 0) {
+			markFieldError(newPasswdEdit, "新密码不能为空!");
+		} else if (newPasswdAgain.length() == 0) {
+			markFieldError(newPasswdAgainEdit, "新密码不能为空!");
 		} else if (!newPasswd.equals(newPasswdAgain)) {
-			showToast("两次密码必须相同!");
+			markFieldError(newPasswdAgainEdit, "两次密码必须相同!");
 		} else {
 			// Only the hash leaves the device; the plain password goes nowhere.
 			String md5Passwd = Md5Utils.md5(newPasswd);
 			String url = commandBuilder.buildChangePasswdUrl(account,
 					verifyCode, md5Passwd);
+			setSubmitting(true);
 			// GET 请求
 			this.addRequest(new CookieJsonRequest(Request.Method.GET, url,
 					null, new SetPasswdResponseListener(this),
@@ -69,7 +90,30 @@
 		}
 	}
 
+	private void markFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		newPasswdEdit.setError(null);
+		newPasswdAgainEdit.setError(null);
+	}
+
+	/**
+	 * Locks or unlocks the input while a request is pending. Not kept in the saved state: after
+	 * recreation the pending request reports to the old instance, never to the new one.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okButton.setEnabled(!value);
+		newPasswdEdit.setEnabled(!value);
+		newPasswdAgainEdit.setEnabled(!value);
+	}
+
 	final void onSetSuccess() {
+		// The input stays locked: this screen is about to finish.
 		showToast("密码修改成功!");
 		// Finishes the forgot-password screen through its static instance before finishing this
 		// screen.
@@ -78,6 +122,8 @@
 	}
 
 	final void onSetFailed() {
+		// Unlock the input so the user can correct it and confirm again.
+		setSubmitting(false);
 		// requestResult is inherited from the base class; its code selects the message shown
 		// before the failure suffix.
 		showToast(ErrorMessages.describeError(requestResult.code) + ",修改密码失败");
@@ -99,6 +145,8 @@
 
 		newPasswdEdit = (EditText) findViewById(R.id.et_setpasswdbymessage_newpasswd);
 		newPasswdAgainEdit = (EditText) findViewById(R.id.et_setpasswdbymessage_newpasswdagain);
+		// 确定按钮
+		okButton = findViewById(R.id.btn_setpasswdbymessage_ok);
 	}
 
 	@Override
@@ -109,7 +157,11 @@
 	protected void setListeners() {
 		// 返回键
 		backLayout.setOnClickListener(this);
-		findViewById(R.id.btn_setpasswdbymessage_ok).setOnClickListener(this);
+		okButton.setOnClickListener(this);
+		// One shared watcher, so editing either field clears the markers on both.
+		FieldErrorClearer errorClearer = new FieldErrorClearer();
+		newPasswdEdit.addTextChangedListener(errorClearer);
+		newPasswdAgainEdit.addTextChangedListener(errorClearer);
 	}
 
 	@Override
@@ -153,4 +205,22 @@
 		outState.putString("account", account);
 		outState.putString("verifynum", verifyCode);
 	}
+
+	/** Drops the inline error markers as soon as either password field is edited. */
+	private class FieldErrorClearer implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	}
 }
